The subscription banner is given a light or dark theme that need not match the mode the app runs in, but only its background follows that theme. The icon and text color are loaded once, in the app's own mode, and stay that way when the theme is switched later. A dark banner in a light app can therefore show text and an icon meant for a light background, which may be hard to read. The icon, text color and background should always match the banner's chosen theme, both at creation and after every later switch.

The banner view takes three theme-sensitive resources from its settings: `iconResId`, `textColorResId` and `backgroundResId`. Today they are resolved in two different ways. In the `init` block, the icon goes through `setImageResource` and the text color through `ContextCompat.getColor` with the view's ordinary context, so both get whichever version the app's current mode selects. The background goes through `setDarkTheme`, which builds a context in the requested night mode and loads the drawable from there.

The split looks deliberate, because a comment says that the text color is fixed by the settings and that `setDarkTheme` changes only the background. That works as long as the configured color has a single value readable on both backgrounds. However, the setting is a resource id, and a color resource can have a night version just as a drawable can. As soon as it has one, the text follows the app and the background follows the banner.

Take an app in light mode with `useDarkTheme` true, and suppose the text color is black by default and white at night. The configuration's `uiMode` is 17, which is `UI_MODE_TYPE_NORMAL` (1) plus `UI_MODE_NIGHT_NO` (16). Under the present lines, `getColor` resolves against 17 and returns black, while `setDarkTheme` clears the night bits, sets `UI_MODE_NIGHT_YES` (32), gets 33 and loads the night background. The result is black text on a dark banner. With the new lines, the color is resolved against 33 as well, so the text is white.

The second case is a later switch. Suppose the app is in night mode with `uiMode` 33 and the banner starts dark, so everything matches. When `setDarkTheme(false)` arrives, only the background is replaced today: it becomes the light one, while the icon and text keep their night versions. After the change, the same call computes 17 and reloads all three resources from it, so the banner is light throughout.

The simplest way to guarantee agreement is to give `setDarkTheme` responsibility for everything that depends on the theme, with one context feeding all three loads. The `init` block already ends by calling it with `useDarkTheme`, so the starting appearance and later switches share one path. I do not want `init` to keep its own loading of the icon and color, because then two places would have to stay in step. The text itself is set once in `init`, since the wording does not depend on the theme.

An alternative is to add separate light and dark ids to the settings and choose between them in code. That would change a configuration type used outside the view and push work onto whoever fills it in, although Android's resource qualifiers already express exactly this choice. Inflating the whole layout through a night-mode context is another option, but it only helps at creation. A later switch would still need the views to be updated, or the root view to be replaced while a container is holding it.

Since `setDarkTheme` now needs the icon and text views each time, I look them up once and keep them in properties. They have to be declared between `view` and the `init` block, because Kotlin runs initializers in order and `init` calls `setDarkTheme` before construction is finished. If they were declared further down, that first call would use them while they are still null.

Building the context moves into a private function on the outer class, which keeps `setDarkTheme` down to the three assignments. It also removes the local `configuration` that shadows the banner settings and forces the `this.configuration` spelling today. The night-bit arithmetic keeps its meaning: the configuration is copied, only the night bits are cleared, and the requested bit is set, so the device type and other `uiMode` bits survive.

The icon needs some care here. A context from `createConfigurationContext` does not inherit the theme of the context it came from, so an icon whose tint refers to a theme attribute could lose that tint or fail to load, even though it works through `setImageResource` today. I therefore copy the banner context's theme into the new one with `setTo`. When the banner's context already has the requested night mode, I return that context unchanged, so in the common case where app and banner agree the icon and color are still resolved against the same resources and theme as before.

Two limits remain. On older platform versions, `setTo` between separate resource sets probably carries over only framework attributes, so an icon relying on library attributes still has to be checked on the lowest supported version. Also, a color written directly into the app's theme, rather than referenced as a resource, keeps the app mode's value after copying. Neither limit affects plain color and drawable ids with night versions. A configuration whose night bits are undefined equals neither requested mode, so it goes through the new context, as it should.

One behavior differs for a bad setting. `setImageResource` treats an id of 0 as no image, whereas `AppCompatResources.getDrawable` throws for it. The background already goes through that same call, so the settings are probably always expected to hold real ids, and I see no reason to treat the icon differently. The construction call, which passes the activity, context, configuration and theme flag, stays as it is, so nothing has to change where the banner is created.

A test should use a color and two drawables with distinct night versions, and cover all four combinations of app mode and `useDarkTheme`, checking the text color, icon and background each time. It should then call `setDarkTheme` with the opposite value and back again on the same view, expecting the three to change together while the text stays the same. An icon tinted through a theme attribute deserves a case with the app and banner in opposite modes, since that is where the copied theme matters. Finally, the original context's `uiMode` should be unchanged after a switch, which confirms that only the copied configuration is modified.

@@ -1,6 +1,8 @@
 /*
  * The banner that offers the subscription. createCrossPromoView requires the configuration's
  * subscription banner settings and builds a view from them: icon, text, text color and background.
+ * The icon, text color and background all follow the theme chosen for the banner, even when the app
+ * itself runs in the other mode.
  * onShow and onClick log the subscription events. A click asks the PurchaseBehavior instance's
  * cross-promo configuration to show the offer, tagged with the placement.
  */
@@ -28,6 +30,9 @@
 /**
  * Banner that offers the subscription; its icon, text and background come from the
  * configuration's subscription banner settings. A tap shows the subscription offer.
+ *
+ * The icon, text color and background resources may each have a night version. The banner's theme
+ * picks the version for all of them together, so they always suit one another.
  */
 internal class SubscriptionBanner(
     activity: Activity,
@@ -56,6 +61,30 @@
     }
 
     /**
+     * Returns a context whose resources pick their light or dark version by [darkTheme], whatever
+     * mode the app runs in. This is the banner's own context if it is in the chosen mode already.
+     */
+    private fun createThemeContext(darkTheme: Boolean): Context {
+        val bannerConfiguration = context.resources.configuration
+        val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        if ((bannerConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return context
+        }
+        // Copied, so the night bits can be changed without touching the context's own
+        // configuration.
+        val themeConfiguration = Configuration(bannerConfiguration)
+        // Clears only the night bits and sets the chosen one; a configuration holding
+        // NIGHT_YES and TYPE_NORMAL, with darkTheme false, becomes NIGHT_NO and TYPE_NORMAL.
+        themeConfiguration.uiMode =
+            (themeConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        val themeContext = context.createConfigurationContext(themeConfiguration)
+        // The new context does not inherit the theme; without it, drawables that refer to theme
+        // attributes could lose their colors or fail to load.
+        themeContext.theme.setTo(context.theme)
+        return themeContext
+    }
+
+    /**
      * Inner, to reach the outer banner's context and theme flag; its configuration property is the
      * subscription banner settings.
      */
@@ -68,38 +97,31 @@
         override val view: View =
             LayoutInflater.from(context).inflate(R.layout.in_house_subscription_layout, container, false)
 
+        // Declared before the init block, which already calls setDarkTheme.
+        private val iconView: ImageView = view.requireViewById(R.id.icon)
+        private val textView: TextView = view.requireViewById(R.id.text)
+
         /**
          * Only the root view takes taps; the layout has no separate button wired here.
          */
         init {
             view.setOnClickListener(DebounceClickListener(onClickListener))
-            view.requireViewById<ImageView>(R.id.icon).setImageResource(configuration.iconResId)
-            view.requireViewById<TextView>(R.id.text).apply {
-                setText(configuration.textResId)
-                // The text color is fixed by the settings; setDarkTheme changes only the
-                // background.
-                setTextColor(ContextCompat.getColor(context, configuration.textColorResId))
-            }
-            // Loads the starting background; later calls can swap it.
+            // The wording is the same in both themes, so it is set only once.
+            textView.setText(configuration.textResId)
+            // Loads the starting icon, text color and background; later calls can swap them.
             setDarkTheme(useDarkTheme)
         }
 
         /**
-         * The background is loaded through a context in the chosen night mode, so its light or
-         * dark version shows whatever mode the app runs in.
+         * The icon, text color and background are loaded through one context in the chosen night
+         * mode, so their light or dark versions show together whatever mode the app runs in.
          */
         override fun setDarkTheme(darkTheme: Boolean) {
-            // Copied, so the night bits can be changed without touching the context's own
-            // configuration.
-            val configuration = Configuration(context.resources.configuration)
-            // Clears only the night bits and sets the chosen one; a configuration holding
-            // NIGHT_YES and TYPE_NORMAL, with darkTheme false, becomes NIGHT_NO and TYPE_NORMAL.
-            configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                (if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
-            // Resources from this context pick night or non-night versions by the chosen mode.
-            val uiModeContext = context.createConfigurationContext(configuration)
-            // this.configuration is the banner settings; the local configuration shadows it.
-            view.background = AppCompatResources.getDrawable(uiModeContext, this.configuration.backgroundResId)
+            // Everything that depends on the theme is loaded here and from this context only.
+            val themeContext = createThemeContext(darkTheme)
+            iconView.setImageDrawable(AppCompatResources.getDrawable(themeContext, configuration.iconResId))
+            textView.setTextColor(ContextCompat.getColor(themeContext, configuration.textColorResId))
+            view.background = AppCompatResources.getDrawable(themeContext, configuration.backgroundResId)
         }
     }
 
